When the focus action for the TV search results finds no result that takes focus, it always leaves the screen. The code that builds the action has no say in this, so a screen that would rather start loading again, or move focus elsewhere, cannot use the action without also losing the results screen.

Let whoever builds the focus action supply what should happen when nothing takes focus. If nothing is supplied, leaving the screen stays the behaviour. Existing ways of building these actions must keep working as they do now, and the focus action must still return Unit.

The focus case is the default branch of the switch in invoke(). It asks the fragment to focus the first result, and if focusFirstResult(false) returns false it calls exit() on the fragment's tracker. Nothing between those two steps can be influenced from outside: the object carries only a type byte and the fragment, and neither says what to do when focus fails. The class comment describes it the same way, as moving focus and falling back to leaving the screen.

That fallback is a reasonable default but a poor only choice. Having nothing to focus does not always mean the user is done with the screen; the results might be empty or not there yet, though when exactly focusFirstResult gives false still has to be checked in the fragment. The class already offers other actions of the same shape, including one that starts loading results, so a caller could sensibly want one of those to run at this point. Today that caller has to write its own version of the focus step.

The natural type for the fallback is NoArgAction, because this class implements it and any sibling action can then be passed straight in. A boolean that merely suppresses the exit would be smaller, but it leaves the caller no way to learn that focus failed, since the case returns Unit either way. Another type byte for each alternative would hard-code choices here that belong to the caller, and it would also take a value away from the rule that anything outside 0 to 3 runs the focus case.

I want a second constructor that takes the fragment and the fallback, with no type byte. A fallback means nothing to types 0 to 3, so accepting both would allow combinations that silently ignore one argument. Leaving the byte out makes that mistake impossible. The constructor still has to store some type, and 4 is the right value: the program already builds the focus action with (byte) 4, and the type comment says any value beyond 0 to 3 runs that case. A small named constant keeps the number from looking arbitrary.

The existing constructor keeps its signature and stores null as the fallback, and null means the tracker's exit is called. Take an action built with (byte) 4 on a fragment where focusFirstResult(false) returns false: under the present lines exit() is called once and Unit is returned, and under the new ones the fallback is null, so exactly the same happens. SwitchLambda casts an object to this class, and that cast is unaffected because the class and its public fields stay as they are.

Now take the same fragment with an action built from a fallback that starts loading results. At present this cannot be expressed at all, and the nearest thing ends in exit(). With the new constructor, focusFirstResult(false) returns false, the fallback's invoke() runs once, exit() is not called, and Unit comes back. If focusFirstResult(false) returns true instead, neither the fallback nor exit() runs, which matches how success is treated today.

Two edge cases deserve a decision. The fallback returns an Object, and I drop it: passing it on would make the focus case return different things depending on how it was built. Passing null to the new constructor is harmless, because it gives the default exit; it also compiles without ambiguity, since null cannot be a byte. A fallback that is itself a focus action simply tries focus once more and then follows its own rule. As the field is final and set at construction, such a chain always ends.

Tests should pin down three paths with a fake fragment: focus succeeds and neither outcome runs; focus fails without a fallback and exit() is called once; focus fails with a fallback, which runs once while exit() is never called. Each should also assert that Unit is returned, with the fallback in the third returning something else. The class comment has to change too, because leaving the screen is no longer the only ending of the focus action.

@@ -1,8 +1,9 @@
 /*
  * A set of no-argument actions for the TV search results fragment, with the type byte choosing
  * which one runs. Depending on the type, an action starts loading results, reads the query or the
- * search source from the object returned by P(), builds injection parameters, or moves focus and
- * falls back to leaving the screen.
+ * search source from the object returned by P(), builds injection parameters, or moves focus to
+ * the first result. When no result takes focus, that last action leaves the screen, unless it was
+ * built with a fallback of its own, which then runs instead.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
 
 public final class TvSearchResultsLambda implements NoArgAction {
     /**
+     * The type stored when the action is built from a fallback. It lies outside 0 to 3, so it runs
+     * the focus case.
+     */
+    private static final byte FOCUS_TYPE = 4;
+
+    /**
      * Fixed at construction. 0 to 3 pick a specific case, and any other value runs the focus case.
      */
     public final byte type;
     public final TvSearchResultsFragment fragment;
+    /**
+     * Runs in the focus case when no result takes focus. Null means that the tracker's exit is
+     * called instead. The other cases do not use it.
+     */
+    private final NoArgAction focusFallback;
 
     public TvSearchResultsLambda(TvSearchResultsFragment tvSearchResultsFragment, byte b) {
         this.type = b;
         this.fragment = tvSearchResultsFragment;
+        this.focusFallback = null;
+    }
+
+    /**
+     * Builds the focus action with its own fallback. There is no type to choose here, because a
+     * fallback has a meaning only in the focus case.
+     */
+    public TvSearchResultsLambda(TvSearchResultsFragment tvSearchResultsFragment, NoArgAction focusFallback) {
+        this.type = FOCUS_TYPE;
+        this.fragment = tvSearchResultsFragment;
+        this.focusFallback = focusFallback;
     }
 
     @Override // unnamed.NoArgAction
@@ -83,9 +106,15 @@
                 return new ParametersHolder(ArrayHelpers.asList(objArr), 2);
             default:
                 TvSearchResultsFragment.Companion fragmentLogger5 = TvSearchResultsFragment.Companion;
-                // If no first result takes focus, the tracker's exit is called instead.
+                // If no first result takes focus, the fallback given at construction runs. Without
+                // one, the tracker's exit is called instead.
                 if (!fragment.focusFirstResult(false)) {
-                    fragment.getTracker().exit();
+                    if (this.focusFallback != null) {
+                        // The fallback's result is dropped, so this case returns Unit either way.
+                        this.focusFallback.invoke();
+                    } else {
+                        fragment.getTracker().exit();
+                    }
                 }
                 return unit;
         }
